The persistent vector only supports access by position: callers can add, insert, read, replace and remove entries by index, but cannot ask whether a value is present, where it sits, or remove it by value. They also cannot fetch the first or last entry directly. Because entries are stored in database form, callers cannot search the underlying storage themselves and must loop over every position by hand. The vector should support the familiar by-value lookups and end accessors, with values compared in their Java form, so that it can stand in for an ordinary vector.

The class wraps an `OSVector` and converts values at the boundary. Every write (`addElement`, `insertElementAt`, `setElementAt`) passes the Java object through `getConnection().conv2dbobj`. Every read (`elementAt`, and `elements` through the enumeration that gets the connection) converts back with `conv2javaobj`. Every public method except `JAVAclass` and `toString` is `synchronized`, wraps its body in a try block and turns any exception into a `DBException` that carries the class name and the method name. The set of operations is entirely positional. There is `elementAt`, `insertElementAt`, `setElementAt` and `removeElementAt`, plus `size`, `isEmpty`, `removeAllElements` and `elements`. Nothing finds a value.

That gap matters more here than on a plain `java.util.Vector`. A caller holding this object cannot go around it and ask the storage, because the storage holds database-form values, not the Java objects the caller put in. The only way to answer "is X in this list" today is to loop from 0 to `size()` and call `elementAt` on each position. Each of those calls is a separate synchronized call, so another thread can change the vector halfway through the loop. Remove-by-value has the same problem, and it adds the risk that the index goes stale between the scan and the removal.

I want the usual vector vocabulary: `contains`, `indexOf` with and without a start position, `lastIndexOf` with and without a start position, `removeElement`, `firstElement` and `lastElement`. These names are what people reaching for a vector expect. They do not clash with anything the class has, and adding methods breaks no existing caller. The connection code builds these objects with `new PSEVector(true)` and copies the `vector` field between instances. It touches nothing I am adding, and the field keeps its name and type.

The central question is how to compare. One option the code suggests is to mirror the write path: convert the probe with `conv2dbobj` and search the `OSVector` for the result. I don't want that. `conv2dbobj` is the write-side conversion, and for structured values it probably creates or registers a database-form object. Running it just to answer a lookup could have side effects, and nothing guarantees that two database forms of equal Java values compare equal. The read side is the safe direction. I take each stored value, pass it through `conv2javaobj` exactly as `elementAt` does, and compare it with `equals` against the probe. Equality is then defined on the objects the caller actually deals with. The comment in `addElement` says values are turned back into Java objects in `elementAt`, so it needs to mention searches as well.

To keep each method small and to avoid nested `DBException`s, I put the scan in one private helper, `search(obj, index, backwards)`. It declares `throws Exception` and does no wrapping. Each public method then calls it inside its own try block and reports failures under its own name, which keeps error reports in the same form as today. If `contains` called the public `indexOf` instead, a failure would come out as a `DBException` named "contains" around another one named "indexOf". The helper reads `vector` directly and uses only `elementAt` and `size`, which this class already calls on `OSVector`. I don't rely on any search method of `OSVector` itself. A second helper, `matches`, converts one stored value and compares it null-safely. A `null` probe matches a stored value that converts back to `null`, and a non-null probe uses its own `equals`.

Since every new public method is `synchronized`, the whole scan runs under the vector's lock. `removeElement` finds the index and calls `vector.removeElementAt` inside the same locked call, so the index cannot go stale before the removal. That is the concrete gain over the loop a caller has to write today.

Start positions need a rule. `java.util.Vector` throws for a negative start in `indexOf` and for a start past the end in `lastIndexOf`. I clamp instead and document it. A forward search starts at `Math.max(index, 0)` and a backward search starts at `Math.min(index, vector.size() - 1)`. A forward start at or beyond the size and a negative backward start simply find nothing and return -1. Clamping means a caller passing the result of a previous search plus one never has to check bounds first. It also keeps these lookups from throwing over something that is not an error.

Here is an example. Suppose a vector built with `create` true receives `addElement("a")`, `addElement("b")`, `addElement("a")`. Today a caller can only call `elementAt(0)` through `elementAt(2)` and compare by hand. With the new methods:
- `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2.
- `indexOf("a", 1)` starts at position 1, skips "b" and gives 2.
- `lastIndexOf("a", 1)` starts at 1 going down and gives 0.
- `indexOf("a", 3)` gives -1 because the loop never runs. `lastIndexOf("a", 10)` is clamped to start at 2 and gives 2.
- `contains("c")` is false.
- `removeElement("a")` returns true and removes position 0, leaving "b", "a". `indexOf("a")` then gives 1.

`firstElement` and `lastElement` read position 0 and position `size() - 1` and convert them the same way `elementAt` does. On an empty vector the underlying `elementAt` would probably fail with some index exception. I check `isEmpty` first and throw `NoSuchElementException`, the standard signal for "there is no first element". That exception is raised inside the try block, so it comes out wrapped in a `DBException` named "firstElement" or "lastElement", like every other failure in this class. This needs a new import of `java.util.NoSuchElementException`.

Objects created without `create` still have a null `vector`. The new methods behave like the existing ones: they fail with a wrapped exception, and I add no special handling for that case. I also leave `DBList` alone. The new methods live on this class, and whether the interface should grow them is a separate decision that would affect other implementations.

One limitation belongs in the class comment. Matching relies on the `equals` of the converted objects. For plain values such as strings and numbers that is value equality. For persistent structures that `conv2javaobj` rebuilds on each read, equality probably falls back to identity unless those types define it, so such entries may not be found by value. The class javadoc now says lookups compare converted values with `equals`, so the behaviour is stated rather than surprising.

A test should build a vector through a connection with repeated values and check the `indexOf` and `lastIndexOf` results above, including the clamped and out-of-range starts. It should check that `contains` is true and false as expected, and that `removeElement` returns false for a missing value and leaves the size unchanged. It should also check that `removeElement` removes only the first occurrence when a value is present twice, and that `null` stored with `addElement(null)` is found by `indexOf(null)`, assuming the connection converts `null` both ways. Finally, `firstElement` on an empty vector should throw a `DBException`, and the cause should probably be the `NoSuchElementException`.

@@ -3,12 +3,15 @@
 import com.odi.util.OSVector;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.norrilix.db.DBException;
 import org.norrilix.db.DBList;
 
 /**
 * The <b>PSEVector</b> class is used to maintain an expandable array of objects.
+* Objects can also be looked up by value; the stored values are converted back into java objects
+* and compared with equals.
 */
 public class PSEVector extends PSEBaseObject implements DBList, PSEDatastructure {
 
@@ -56,11 +59,25 @@
   public synchronized void addElement(Object obj) {
     
     try {
-      // Values are stored in database form and turned back into Java objects in elementAt. Every
-      // write must go through conv2dbobj to keep that symmetric.
+      // Values are stored in database form and turned back into Java objects in elementAt and
+      // when searching by value. Every write must go through conv2dbobj to keep that symmetric.
       vector.addElement(getConnection().conv2dbobj(obj));
     } catch (Exception e) {
       throw new DBException(JAVAclass(), "addElement",null,e);
+    }
+  }
+
+ /**
+  * Returns whether or not the vector contains the specified object.
+  *
+  * @param obj specified java object
+  */
+  public synchronized boolean contains(Object obj) {
+    
+    try {
+      return search(obj, 0, false) >= 0;
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "contains",null,e);
     }
   }
 
@@ -93,6 +110,50 @@
   }
 
  /**
+  * Returns the first object of the vector.
+  */
+  public synchronized Object firstElement() {
+    
+    try {
+      if (vector.isEmpty())
+        throw new NoSuchElementException();
+      return getConnection().conv2javaobj(vector.elementAt(0));
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "firstElement",null,e);
+    }
+  }
+
+ /**
+  * Returns the position of the first occurrence of the specified object, or -1 if it is not found.
+  *
+  * @param obj specified java object
+  */
+  public synchronized int indexOf(Object obj) {
+    
+    try {
+      return search(obj, 0, false);
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "indexOf",null,e);
+    }
+  }
+
+ /**
+  * Returns the position of the first occurrence of the specified object at or after the specified
+  * position, or -1 if it is not found. A negative position searches the whole vector.
+  *
+  * @param obj specified java object
+  * @param index position to start the search at
+  */
+  public synchronized int indexOf(Object obj, int index) {
+    
+    try {
+      return search(obj, index, false);
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "indexOf",null,e);
+    }
+  }
+
+ /**
   * Inserts the specified object at the specified position.
   *
   * @param obj specified java object
@@ -120,6 +181,50 @@
   }
 
  /**
+  * Returns the last object of the vector.
+  */
+  public synchronized Object lastElement() {
+    
+    try {
+      if (vector.isEmpty())
+        throw new NoSuchElementException();
+      return getConnection().conv2javaobj(vector.elementAt(vector.size() - 1));
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "lastElement",null,e);
+    }
+  }
+
+ /**
+  * Returns the position of the last occurrence of the specified object, or -1 if it is not found.
+  *
+  * @param obj specified java object
+  */
+  public synchronized int lastIndexOf(Object obj) {
+    
+    try {
+      return search(obj, vector.size() - 1, true);
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "lastIndexOf",null,e);
+    }
+  }
+
+ /**
+  * Returns the position of the last occurrence of the specified object at or before the specified
+  * position, or -1 if it is not found. A position past the end searches the whole vector.
+  *
+  * @param obj specified java object
+  * @param index position to start the backward search at
+  */
+  public synchronized int lastIndexOf(Object obj, int index) {
+    
+    try {
+      return search(obj, index, true);
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "lastIndexOf",null,e);
+    }
+  }
+
+ /**
   * Drops all of the values from the vector.
   */
   public synchronized void removeAllElements() {
@@ -128,6 +233,25 @@
       vector.removeAllElements();
     } catch (Exception e) {
       throw new DBException(JAVAclass(), "removeAllElements",null,e);
+    }
+  }
+
+ /**
+  * Removes the first occurrence of the specified object from the vector.
+  *
+  * @param obj specified java object
+  * @return true if an entry was removed
+  */
+  public synchronized boolean removeElement(Object obj) {
+    
+    try {
+      int index = search(obj, 0, false);
+      if (index < 0)
+        return false;
+      vector.removeElementAt(index);
+      return true;
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "removeElement",null,e);
     }
   }
 
@@ -174,6 +298,37 @@
     }
   }
   
+ /**
+  * Searches the vector for the specified object. A start position outside the vector is clamped.
+  *
+  * @param obj specified java object
+  * @param index position to start the search at
+  * @param backwards search towards the start of the vector or not
+  * @return position of the object or -1
+  */
+  private int search(Object obj, int index, boolean backwards) throws Exception {
+    
+    if (backwards) {
+      for (int i = Math.min(index, vector.size() - 1); i >= 0; i--)
+        if (matches(obj, vector.elementAt(i)))
+          return i;
+    } else {
+      for (int i = Math.max(index, 0); i < vector.size(); i++)
+        if (matches(obj, vector.elementAt(i)))
+          return i;
+    }
+    return -1;
+  }
+
+ /**
+  * Compares the specified object with a stored value after converting it back into a java object.
+  */
+  private boolean matches(Object obj, Object stored) throws Exception {
+    
+    Object value = getConnection().conv2javaobj(stored);
+    return obj == null ? value == null : obj.equals(value);
+  }
+
   public String JAVAclass() {
     return getClass().getName();
   }
